The scanner reticle is sized only once, when the graphic is created. If the overlay has not been laid out yet, the reticle stays collapsed to nothing. If the overlay is resized later, the reticle keeps its old place and size. Make the reticle follow the overlay's current size whenever the graphic is drawn, so that the cut-out and anything subclasses paint on it line up with what is on screen. The rectangle subclasses read must remain one and the same object, now updated as the size changes. Width and height percentages are still taken at creation, with the same defaults and centring.

The reticle rectangle is a value assigned in an init block. That block takes the overlay's width and height as they are at that moment, reads two percentage preferences with defaults of 80 and 35, and builds a centred RectF from them. Nothing looks at the overlay's size again afterwards, so the rectangle is a snapshot of construction time. The header comment even admits the consequence: a graphic created while the overlay has zero width and height gets a zero-sized reticle.

That is easy to run into on Android, because a view reports zero width and height until its first layout pass. Any graphic made before that pass is permanently wrong, although the overlay gets its real size soon after. The same snapshot goes stale in the other direction too, when a graphic outlives a change of overlay size. The background is drawn against the canvas size on each draw, so the dark layer adapts while the hole in it does not.

Take the default percentages and an overlay that is 0 by 0 at construction and later becomes 1000 by 2000. Today the rectangle is computed as 0, 0, 0, 0 and remains so, and the user sees a dark layer with no usable window. With the new lines the constructor still leaves 0, 0, 0, 0, but the first draw at the real size sees a different width and height and sets left 100, top 650, right 900, bottom 1350.

For a resize, start at 1000 by 2000 and go to 2000 by 1000 while the graphic is kept. Today the rectangle stays at 100, 650, 900, 1350, which is off centre and runs 350 pixels past the bottom. After the change the next draw gives a width of 1600 and a height of 350, so the edges become 200, 325, 1800, 675, centred again.

The natural place for the refresh is the start of draw, before the background and the cut-out. The header comment says subclasses call this draw first and then paint on top using reticleRect, so they pick up the fresh rectangle without any change of their own. BarcodeReticleGraphic extends this class by passing just the overlay, and that constructor call keeps working because the signature does not move. Whether it derives anything from the rectangle in its own constructor still has to be checked; a value computed that early would remain a snapshot.

I could instead ask callers to create graphics only after layout, but that would solve just the first case and push a rule onto every caller. Rebuilding the graphic on each resize has the same drawback. Computing from the canvas passed to draw is tempting, since the background already does that, but the present formula is based on the overlay's own size. I would rather keep that source than rely on the two always agreeing.

The rectangle should stay a single RectF that is updated in place with set. The property then keeps its name, its type and its read-only declaration, and a subclass holding the reference sees the new edges. Replacing the object on each resize would leave any such reference pointing at the old numbers. The visible difference is that the contents can now change during the life of the graphic, so the property deserves a comment telling readers to take the values after calling super.draw.

Draw runs often during scanning, so I do not want to redo work for an unchanged size. Remembering the last width and height and returning early when both match costs two integer comparisons. Starting both at 0 is safe, because a fresh RectF is already 0, 0, 0, 0, which is exactly what the formula yields for an empty overlay. If only one dimension changes, the rectangle is still recalculated, and if the overlay shrinks back to zero it collapses accordingly.

The percentages should remain constructor-time values. They are preferences rather than layout, and reading them inside draw would add a lookup to a hot path and let a settings change alter a live graphic, which nobody asks for here. I therefore keep the two getIntPref calls with their keys and defaults, and move them into private properties that the later calculation can use. The arithmetic itself, including the division of the width by 100 inside the rectangle, stays as it is.

Initialisation order matters in Kotlin. The rectangle, the overlay reference, the percentages and the remembered size must all be declared before the init block that makes the first calculation, or the calculation would see unset fields. I keep that first call so that a graphic created on an already laid-out overlay has its proper rectangle straight away, as today, even before anything is drawn. The method is private, so no subclass can override it and be called half constructed. The overlay reference gets a distinct name, since the base Graphic class probably has a property for the overlay already.

A test should create a concrete subclass on an unmeasured overlay, lay the overlay out at 1000 by 2000, draw, and expect 100, 650, 900, 1350 with the default percentages. It should then lay it out at 2000 by 1000, draw again, and expect 200, 325, 1800, 675 on the same RectF instance. A third case should build the graphic on an overlay that already has its size and check the rectangle before any draw, so that the constructor behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner reticle: a darkened full-canvas layer with a rounded rectangle cut out of it
- * and outlined. The reticle rectangle is computed once in the constructor from the overlay's
- * current size and two percentage preferences, so a graphic created while the overlay still has
- * zero width and height gets a zero-sized reticle. Subclasses call draw here first, then paint on
+ * and outlined. The reticle rectangle is computed from the overlay's size and two percentage
+ * preferences. The preferences are read once in the constructor, but the size is checked again on
+ * every draw, so a graphic created before the overlay is laid out, or kept while the overlay is
+ * resized, still gets a centered reticle. Subclasses call draw here first, then paint on
  * top using reticleRect and cornerRadius.
  */
 package com.midavo.mobile.aprivapay.barcode.detection
@@ -21,7 +22,12 @@
 import com.midavo.mobile.aprivapay.util.PreferenceUtils
 import com.midavo.mobile.aprivapayplus.R
 
-/** Base class for a barcode reticle graphic. */
+/**
+ * Base class for a barcode reticle graphic.
+ *
+ * The reticle follows the size of the overlay: [draw] brings [reticleRect] up to date before it
+ * paints, so subclasses should call super.draw before they use the rectangle.
+ */
 abstract class BarcodeGraphicBase(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
 
   private val strokePaint =
@@ -58,17 +64,39 @@
         pathEffect = CornerPathEffect(cornerRadius)
       }
 
-  val reticleRect: RectF
+  /**
+   * The reticle within the overlay. This is one instance for the life of the graphic, updated in
+   * place when the overlay changes size, so read its edges after super.draw instead of keeping
+   * copies of them.
+   */
+  val reticleRect = RectF()
+
+  private val reticleOverlay = overlay
+  private val reticleWidthPercent =
+      PreferenceUtils.getIntPref(overlay.context, R.string.pref_key_barcode_reticle_width, 80)
+  private val reticleHeightPercent =
+      PreferenceUtils.getIntPref(overlay.context, R.string.pref_key_barcode_reticle_height, 35)
+
+  // The overlay size that reticleRect was last computed for. An empty rect matches 0x0.
+  private var reticleOverlayWidth = 0
+  private var reticleOverlayHeight = 0
 
   init {
-    val context = overlay.context
-    val canvasWidth = overlay.width.toFloat()
-    val canvasHeight = overlay.height.toFloat()
+    updateReticleRect()
+  }
 
-    val reticleWidthPercent =
-        PreferenceUtils.getIntPref(context, R.string.pref_key_barcode_reticle_width, 80)
-    val reticleHeightPercent =
-        PreferenceUtils.getIntPref(context, R.string.pref_key_barcode_reticle_height, 35)
+  /** Recomputes [reticleRect] if the overlay's size differs from the one it was computed for. */
+  private fun updateReticleRect() {
+    val overlayWidth = reticleOverlay.width
+    val overlayHeight = reticleOverlay.height
+    if (overlayWidth == reticleOverlayWidth && overlayHeight == reticleOverlayHeight) {
+      return
+    }
+    reticleOverlayWidth = overlayWidth
+    reticleOverlayHeight = overlayHeight
+
+    val canvasWidth = overlayWidth.toFloat()
+    val canvasHeight = overlayHeight.toFloat()
 
     // The width percentage is divided by 100 in the rect below rather than here. For example, a
     // 1000x2000 overlay with 80 and 35 gives displayWidth 80000 and displayHeight 700, so the
@@ -76,7 +104,7 @@
     val displayWidth = canvasWidth * reticleWidthPercent
     val displayHeight = canvasHeight * reticleHeightPercent / 100f
 
-    reticleRect = RectF(
+    reticleRect.set(
       canvasWidth / 2 - displayWidth / 100 / 2,
       canvasHeight / 2 - displayHeight / 2,
       canvasWidth / 2 + displayWidth / 100 / 2,
@@ -84,6 +112,9 @@
   }
 
   override fun draw(canvas: Canvas) {
+    // The overlay may have been laid out or resized since the last draw
+    updateReticleRect()
+
     // Draw the darkened background
     canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
 
